The yes/no dialog lets callers replace the positive button label through the "positive_button" argument, but the negative button always reads as the shared Cancel text. Confirmations such as "Discard changes?" would read better with a matching negative label like "Keep editing". Callers should be able to pass an optional negative label. Dialogs that do not pass one should still show Cancel.

Today onCreateDialog reads three strings from the arguments: "title", "message" and "positive_button". The positive label falls back to GlobalDialogStrings.buttonOk when it is empty or missing, so callers already have one customisation hook. The negative button is hard-wired to GlobalDialogStrings.buttonCancel.getValue(), and no argument changes it. So any caller whose question does not fit "OK / Cancel" is stuck with a half-custom pair of buttons. The asymmetry is the gap, and the existing positive path shows how the negative one should behave.

I want to mirror the positive path exactly. Read an optional "negative_button" string, and use TextUtils.isEmpty to choose between it and the shared Cancel label. Keeping the same emptiness rule means null and "" behave the same for both buttons, which is the least surprising contract. I do not change the boolean passed to onResult. The negative button still reports false, and the arguments bundle is still passed back unchanged, so every existing onResult implementation keeps working. Callers probably build their bundles by hand with literal keys today, since they pass a bundle straight to a generic show helper along with the class. To make the new key discoverable and typo-proof, I expose the four keys as public constants. I also add a small static createArguments helper that fills them. The key strings stay exactly "title", "message" and "positive_button", so bundles that already exist or are built elsewhere are read the same way. Callers that add their own request-identifying extras can still put them into the returned bundle before showing the dialog.

I considered adding a separate newInstance factory that returns the fragment. Callers hand a class and a bundle to an external show helper rather than an instance, though, so a bundle builder fits how the dialog is actually launched. I also leave setCancelable(false) alone. Whether back presses cancel is a separate question from labelling.

Take a bundle with title "Delete", message "Delete track?", positive_button "Delete" and negative_button "Keep". Today the dialog shows "Delete" and the shared Cancel text, and "Keep" is ignored. With the new lines it shows "Delete" and "Keep". A bundle with no negative_button, or with an empty one, shows the shared Cancel text both before and after. A null arguments bundle still fails on the first getString, as it does now; that is not in scope.

A test should pin down four things: the negative label comes from the argument when it is non-empty, it falls back to the Cancel string for null and empty values, createArguments stores each value under the documented key, and clicking the relabelled negative button still calls onResult with false and the same bundle.

@@ -21,6 +21,25 @@
 
 public class YesNoDialogFragment extends DialogFragment {
 
+    /** Argument keys read by onCreateDialog. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_POSITIVE_BUTTON = "positive_button";
+    public static final String ARG_NEGATIVE_BUTTON = "negative_button";
+
+    /**
+     * Builds an arguments bundle for this dialog. Either button label may be null or empty, in
+     * which case the shared OK or Cancel label is used.
+     */
+    public static Bundle createArguments(String title, String message, String positive, String negative) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_POSITIVE_BUTTON, positive);
+        bundle.putString(ARG_NEGATIVE_BUTTON, negative);
+        return bundle;
+    }
+
     /**
      * Set only in onAttach; the null checks in the click handlers cover the case where none is
      * set.
@@ -32,16 +51,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        String message = bundle.getString("message");
-        String positive = bundle.getString("positive_button");
+        String title = bundle.getString(ARG_TITLE);
+        String message = bundle.getString(ARG_MESSAGE);
+        String positive = bundle.getString(ARG_POSITIVE_BUTTON);
+        String negative = bundle.getString(ARG_NEGATIVE_BUTTON);
 
         // Back presses and outside touches do not cancel, so the user has to pick a button.
         setCancelable(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), UiResources.styles.YqDialogStyle);
-        // An empty or missing positive_button falls back to the shared OK label. The negative
-        // label is always the shared Cancel string.
+        // An empty or missing positive_button falls back to the shared OK label, and an empty or
+        // missing negative_button falls back to the shared Cancel label.
         builder.setTitle(title).setMessage(message).setPositiveButton(TextUtils.isEmpty(positive) ? GlobalDialogStrings.buttonOk.getValue() : positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -49,7 +69,7 @@
                     listener.onResult(true, getArguments());
                 }
             }
-        }).setNegativeButton(GlobalDialogStrings.buttonCancel.getValue(), new DialogInterface.OnClickListener() {
+        }).setNegativeButton(TextUtils.isEmpty(negative) ? GlobalDialogStrings.buttonCancel.getValue() : negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
